The consents tests only cover a user who ticks exactly the two mandatory consents. Three behaviours of the start-up consents check go untested. A user who has already accepted everything should not be asked at all. The optional marketing consent should be stored as accepted when ticked, and ticking it alone must not unlock the dialog. Taking back a mandatory tick should disable confirmation again. A regression in any of these would pass the suite unnoticed, so each needs its own check alongside the existing ones.

The first test signs a user in with `is_all_accepted` set to 0, both on the fake server object and in the saved profile. It opens the main screen and finds the dialog by the "dialog" tag. It waits for the three check boxes and then checks how the confirm button responds to ticks. The button starts disabled, stays disabled after the first box, and is enabled after the second. Clicking it makes the server record `terms` 1, `privacy` 1 and `marketing` 0. The rotation test recreates the activity and counts the `ConsentsDialogFragment` instances that remain, expecting exactly one fresh dialog.

These tests leave three gaps. Nothing runs the screen for a user whose profile says everything is accepted. The start-up check could show the dialog to every user and both tests would still pass. Next, the marketing box is never ticked, so the path where an optional consent is stored as 1 goes unchecked. The tests also never show that the optional box alone leaves confirm disabled. Lastly, the enabling logic is only seen moving forward. If the button stayed enabled after a mandatory box was unticked, the suite would not catch it.

The cleanest way to cover the first gap is a test for an accepted user. The current helper, `annaWithConsentsOpen`, hard-codes 0 in two places: `user.addProperty("is_all_accepted", 0)` and `saved.isAllAccepted = 0`. I'll make it a helper that takes the accepted value and writes it to both places. `annaWithConsentsOpen` stays as a thin wrapper passing 0, so the existing tests read the same. I prefer one parameterised setup over a second copy of the sign-in lines. Otherwise the server side and the saved profile could drift apart between the two helpers.

The accepted-user test starts the main screen through `ShellSession.startMain()` and calls `rule.settle()`, the same pair the rotation test uses. It then asserts that no `ConsentsDialogFragment` is among the activity's fragments. I count fragments by type, not by looking up the "dialog" tag. Another dialog could probably use that tag, and a null lookup would then prove nothing about consents. The test also asserts that the server's `is_all_accepted` is still 1, so the screen did not overwrite the user's answers.

The rotation test already has the count-by-type loop inline. The new test needs the same loop, so I'll lift it into a small helper that returns the list of consents dialogs for a given activity. The rotation test will call it and keep its comment and its assertion that exactly one dialog is present. The lookup of the confirm button through the dialog window's decor view and `ViewIds.confirmButton` is the same story. The first test has it inline and the new optional-consent test needs it too, so it becomes a helper as well. Both helpers are private and static, like `boxes` and `collect`, so nothing outside the class depends on them.

The optional-consent test opens the dialog the same way the first test does. It ticks box 2 first and asserts confirm is still disabled. The first test's comment and its final `marketing` assertion show that boxes 0 and 1 are the mandatory terms and privacy consents. So box 2 is probably marketing. The test then ticks boxes 0 and 1, asserts confirm is enabled, clicks it and waits for `is_all_accepted` to become 1. It expects `terms`, `privacy` and `marketing` all to be 1. The first test already pins the 0 case for marketing, so between them both values of the optional answer are covered.

For the third gap, the first test gains a few lines after confirm becomes enabled. Box 0 is unticked and confirm must be disabled again. Box 0 is then ticked once more and confirm must be enabled before the click. The stored answers at the end stay exactly as before, so the final assertions still hold. This only adds checks; none of the existing assertions become looser.

Take the first test as an example. Today, after box 0 and box 1 are ticked, the only check is `assertTrue(confirm.isEnabled())` before the click. With the new lines, unticking box 0 gives `assertFalse(confirm.isEnabled())`, and re-ticking gives `assertTrue` again. Then the click stores terms 1, privacy 1, marketing 0 as today. In the optional-consent test, ticking only box 2 leaves confirm disabled. Ticking all three and confirming stores terms 1, privacy 1, marketing 1.

For the accepted user, the setup now writes 1 to the server object and to the saved profile. After start and settle, the consents dialog count must be 0, where an unaccepted user gets 1. The count is taken once after `rule.settle()`. This relies on settle running the start-up check to completion. The rotation test already depends on that when it expects one dialog, so it is probably safe here too.

One edge case concerns the wait in `boxes`: it polls until three check boxes appear. The accepted-user test never calls it, because there is no dialog to inspect. Calling it there would fail on the missing dialog instead of failing on a clear count. Another is the order of the optional test's ticks: box 2 goes first on purpose. If it were ticked last, a bug where the optional tick alone enables confirm would go unseen.

No imports need to change. `Fragment`, `ArrayList`, `ActivityController`, `ConsentsDialogFragment` and `assertFalse` are all imported already. The tests still use the names `ShellSession`, `BackendRule`, `SessionManager` and `ViewIds` as they do today, with the same calls, so nothing outside this class has to change.

@@ -41,7 +41,7 @@
         MainActivity main = ShellSession.openMain();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         List<CheckBox> boxes = boxes(dialog);
-        View confirm = dialog.getDialog().getWindow().getDecorView().findViewById(ViewIds.confirmButton);
+        View confirm = confirmButton(dialog);
         // Each box reads its consent's label above it, with no text of its own.
         assertEquals("", boxes.get(0).getText().toString());
         // The mandatory consents (terms, privacy) must be ticked before the dialog can be confirmed.
@@ -49,6 +49,11 @@
         boxes.get(0).setChecked(true);
         assertFalse(confirm.isEnabled());
         boxes.get(1).setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // Taking a mandatory tick back closes the way again.
+        boxes.get(0).setChecked(false);
+        assertFalse(confirm.isEnabled());
+        boxes.get(0).setChecked(true);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
@@ -60,6 +65,29 @@
     }
 
     @Test
+    public void theOptionalConsentIsStoredWhenTicked() {
+        JsonObject user = annaWithConsentsOpen();
+
+        MainActivity main = ShellSession.openMain();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        List<CheckBox> boxes = boxes(dialog);
+        View confirm = confirmButton(dialog);
+        // The optional consent (marketing) alone does not let the dialog be confirmed.
+        boxes.get(2).setChecked(true);
+        assertFalse(confirm.isEnabled());
+        boxes.get(0).setChecked(true);
+        boxes.get(1).setChecked(true);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        BackendRule.waitFor("consents stored", () -> user.get("is_all_accepted").getAsInt() == 1);
+        JsonObject answers = user.getAsJsonObject("consents");
+        assertEquals(1, answers.get("terms").getAsInt());
+        assertEquals(1, answers.get("privacy").getAsInt());
+        assertEquals(1, answers.get("marketing").getAsInt());
+    }
+
+    @Test
     public void aRotationWhileTheConsentsShowAsksAgainInAFreshDialog() {
         annaWithConsentsOpen();
         ActivityController<MainActivity> controller = ShellSession.startMain();
@@ -68,23 +96,36 @@
         MainActivity rotated = controller.recreate().get();
         rule.settle();
         // The restored dialog, which lost its callback, closes; the screen's own start shows a new one.
-        List<Fragment> dialogs = new ArrayList<>();
-        for (Fragment f : rotated.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConsentsDialogFragment) dialogs.add(f);
-        }
+        List<Fragment> dialogs = consentDialogs(rotated);
         assertEquals(1, dialogs.size());
         DialogFragment fresh = (DialogFragment) dialogs.get(0);
         assertTrue(fresh.getDialog().isShowing());
         boxes(fresh);
     }
 
-    /** Anna, signed in, who has not accepted every consent: so says the server and her saved profile. */
+    @Test
+    public void aUserWhoAcceptedEverythingIsNotAsked() {
+        JsonObject user = signedInWithConsents(1);
+        ActivityController<MainActivity> controller = ShellSession.startMain();
+        rule.settle();
+
+        assertEquals(0, consentDialogs(controller.get()).size());
+        // Nothing was sent back that would reopen her consents.
+        assertEquals(1, user.get("is_all_accepted").getAsInt());
+    }
+
+    /** The signed-in user, who has not accepted every consent: so says the server and the saved profile. */
     private JsonObject annaWithConsentsOpen() {
+        return signedInWithConsents(0);
+    }
+
+    /** The signed-in user, whose server record and saved profile both carry the given all-accepted flag. */
+    private JsonObject signedInWithConsents(int allAccepted) {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject user = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi").user;
-        user.addProperty("is_all_accepted", 0);
+        user.addProperty("is_all_accepted", allAccepted);
         UserProfile saved = SessionManager.getProfile(context);
-        saved.isAllAccepted = 0;
+        saved.isAllAccepted = allAccepted;
         SessionManager.setProfile(context, saved);
         return user;
     }
@@ -101,6 +142,20 @@
         return boxes;
     }
 
+    /** The dialog's confirm button. */
+    private static View confirmButton(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView().findViewById(ViewIds.confirmButton);
+    }
+
+    /** The consents dialogs the screen currently holds. */
+    private static List<Fragment> consentDialogs(MainActivity main) {
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConsentsDialogFragment) dialogs.add(f);
+        }
+        return dialogs;
+    }
+
     private static void collect(View view, List<CheckBox> out) {
         if (view instanceof CheckBox) out.add((CheckBox) view);
         if (view instanceof ViewGroup) {
